The record's three write paths (insert through a prepared statement, update through a prepared statement, and update through an updatable result set) each keep their own position counter and repeat the rules for the optional ordinal and annotation columns. The rules differ slightly between paths, and nothing ties them together. Adding a column or changing how an unset value is handled means three matching changes, and a mismatch silently binds values to the wrong positions. All three paths should follow one description of the column order. Every path must keep binding exactly the positions and values it binds today.

Three package-private methods write a record's state to JDBC: setColumnsForInsert, the PreparedStatement overload of setColumnsForUpdate, and the ResultSet overload of setColumnsForUpdate. All three walk the same logical columns in the same order. That order is kind, then the optional ordinal, then object data, then the optional annotation, then the additional columns from the database's ColumnDescriptor array. Each method does that walk by hand with its own columnIndex counter and its own conditionals. The only real differences are three small positional rules, and they are not written down anywhere as rules. They are spread out in increments and if statements.

The first rule concerns the ordinal. Insert has no ordinal placeholder at all and refuses to run when one is set. Both update paths write it when hasOrdinal is true. The second rule concerns unset optional values. The prepared update gives them no position, so later parameters shift down. The result-set update keeps table positions, so it skips the index without writing anything. The third rule concerns the annotation on insert. There it is always bound, as NULL when it is unset. Elsewhere it is bound only when hasAnnotation is true.

Because these rules live inside three separate blocks of index arithmetic, a change to the schema can easily go wrong. For example, a new fixed column, or a change to where additional columns start, has to be made three times. The ResultSet variant is the easiest to break. It increments columnIndex outside the conditionals, so moving one increment inside a branch would shift every later column by one. Nothing would fail loudly. The wrong bytes would just land in the wrong column. The class comments already warn that insert parameter positions differ from the table positions used by extract. That warning is the kind of knowledge that should be built into the code rather than kept in a reader's head.

I want a single routine that walks the shared middle of the row: kind, ordinal, data, annotation and additional columns. It takes two inputs. One is a small value object holding the three positional rules as booleans. The other is a destination that knows how to write a string, int, long, byte array or additional column at a given index. The routine returns the next free index, so the prepared update can bind its WHERE parameter directly after it. Insert binds CUID and ID first through the same destination and then hands over at position 3.

I considered passing a mode flag or an enum into one big method that branches on the mode. That would leave the mode-specific reasoning mixed with the binding calls, which is the problem I am trying to fix. Keeping the rules as three named booleans, with three named layout constants, makes each difference explicit and readable. The routine never asks which mode it is in. It only asks whether the ordinal has a slot, whether unset values keep their positions, and whether an unset annotation is written as NULL.

The destination also needs abstracting, because PreparedStatement uses setString/setBytes/setLong while ResultSet uses updateString/updateBytes/updateLong. The additional columns have the same split: ColumnDescriptor offers setColumn for statements and updateColumn for results. A private interface with two small private static implementations, one wrapping each JDBC type, covers this. I am writing them as named nested classes rather than anonymous ones, to match the plain style of the rest of the class. The implementations add no behaviour; each method makes exactly one call, to JDBC or to the ColumnDescriptor.

Now I check that each path stays identical, starting with insert. It starts at CUID_INDEX, which is 1, and binds CUID at 1 and ID at 2. The data routine then starts at 3. The insert layout gives the ordinal no slot, so data goes to 4. The annotation is bound at 5, with m_annotation if it is set and null otherwise. Additional columns start at 6. This matches the existing method comment: "CUID 1, ID 2, kind 3, object data 4, annotation 5, and additional columns from 6". The IllegalStateException when hasOrdinal is true stays at the top of setColumnsForInsert and is unchanged.

For the prepared update, take the example from the method's own comment: neither ordinal nor annotation set, and two additional columns. Today that gives kind 1, data 2, columns 3 and 4, ID 5. Under the new lines the routine starts at 1 and binds kind at 1. The ordinal has a slot but is unset, and unset values do not keep positions, so nothing is consumed. Data goes to 2. The annotation is unset, is not bound as null and does not keep its position, so again nothing is consumed. The two columns go to 3 and 4, and the routine returns 5. The WHERE ID is then bound at 5. If both are set, kind is 1, ordinal 2, data 3, annotation 4, the columns 5 and 6, and ID 7, exactly as today.

For the result-set update, take an ordinal that is set, an annotation that is unset, and one additional column. Today the method writes kind at KIND_INDEX (3) and the ordinal at 4. It writes data at 5, leaves 6 untouched and increments past it, and writes the additional column at 7. The new routine starts at KIND_INDEX with the result layout, where unset values keep their positions. It writes 3 and 4, writes data at 5, advances past 6 without writing, and writes the column at 7. With the ordinal unset, index 4 is likewise skipped and data still lands at 5. The return value is ignored, and the caller is still responsible for updateRow. The method comment already says so and stays true.

Two quieter details need preserving. First, m_columnValues is null when there are no additional columns. The routine loops over m_odb.getAdditionalColumns() just as the old code did, so it runs zero times and never touches the null array. Second, the annotation check must keep testing hasAnnotation, which compares by reference against NO_ANNOTATION_SET. An annotation explicitly set to null is treated as set and written as NULL on every path. The new code preserves that because it calls hasAnnotation and binds m_annotation as it is, null included.

Callers are not affected. AnnotatedObjectDatabase calls setColumnsForInsert and setColumnsForUpdate with the same signatures. It builds its update SQL from getUpdateSQL(record.hasOrdinal(), record.hasAnnotation()), and the prepared-update layout follows the same two conditions. The method names, parameters and thrown exceptions stay the same. The new layout constants, the interface, the two binder classes and the routine are all private. The stored format and SQL text are unchanged; only the way indices are computed inside the class changes.

The extract path stays as it is. It reads fixed table positions through the existing index constants, and reading has no optional-slot rules. The positions it uses are already the ones the result-set layout writes to. Folding reading into the same abstraction would add indirection with no simplification.

The constants are created during class initialisation from a private static nested class. Java initialises that nested class on first use inside the outer class's static initialiser, so there is no ordering hazard.

A test should pin down the exact parameter indices for each path, using a recording PreparedStatement and ResultSet. For insert, check an unset annotation and one additional column; the annotation should be null at 5 and the column at 6. For the prepared update, check all four combinations of ordinal and annotation, with zero and two additional columns, and in particular the ID position. For the result-set update, check that unset ordinal and annotation indices receive no update call while later columns keep their table positions. A case with setAnnotation(null) should show NULL written at the annotation position on both update paths.

@@ -64,6 +64,20 @@
   private static final int ANNOTATION_INDEX = OBJ_DATA_INDEX + 1;
   private static final int CUSTOM_COLUMNS_START = ANNOTATION_INDEX + 1;
 
+  /**
+   * Positional rules for the three ways a record is written. Insert has
+   * no ordinal placeholder and always binds the annotation, NULL when
+   * unset. A prepared update drops unset optional columns from the
+   * numbering. An updatable result keeps table positions, so unset
+   * optional columns are skipped but still consume their index.
+   */
+  private static final ColumnLayout INSERT_LAYOUT =
+    new ColumnLayout(false, false, true);
+  private static final ColumnLayout STATEMENT_UPDATE_LAYOUT =
+    new ColumnLayout(true, false, false);
+  private static final ColumnLayout RESULT_UPDATE_LAYOUT =
+    new ColumnLayout(true, true, false);
+
   // Back-reference to the AnnotatedObjectDatabase that instantiated
   // this record.
   private AnnotatedObjectDatabase m_odb;
@@ -193,19 +207,11 @@
                                       + "ordinal after insertion.");
     }
 
+    ColumnBinder binder = new StatementBinder(insertStmt);
     int columnIndex = CUID_INDEX;
-    insertStmt.setString(columnIndex++, getCUID());
-    insertStmt.setInt(columnIndex++, getId());
-    insertStmt.setString(columnIndex++, getKind());
-    insertStmt.setBytes(columnIndex++, m_objData);
-    insertStmt.setBytes(columnIndex++, hasAnnotation() ? m_annotation : null);
-
-    ColumnDescriptor[] additionalColumns = m_odb.getAdditionalColumns();
-    for (int i = 0; i < additionalColumns.length; i++) {
-      additionalColumns[i].setColumn(m_columnValues[i],
-                                     insertStmt,
-                                     columnIndex++);
-    }
+    binder.bindString(columnIndex++, getCUID());
+    binder.bindInt(columnIndex++, getId());
+    bindDataColumns(binder, columnIndex, INSERT_LAYOUT);
   }
 
   /**
@@ -215,56 +221,65 @@
    */
   void setColumnsForUpdate(PreparedStatement updateStmt)
                  throws SQLException {
+    ColumnBinder binder = new StatementBinder(updateStmt);
+
     // Update all columns not used in the WHERE clause.
-    int columnIndex = 1;
-    updateStmt.setString(columnIndex++, getKind());
-
-    if (hasOrdinal()) {
-      updateStmt.setLong(columnIndex++, m_ordinal);
-    }
-
-    updateStmt.setBytes(columnIndex++, m_objData);
+    int columnIndex = bindDataColumns(binder, 1, STATEMENT_UPDATE_LAYOUT);
+
+    // Now set the WHERE clause.
+    binder.bindInt(columnIndex, getId());
+  }
+
+  /**
+   * Uses fixed result positions; an unset ordinal or annotation is left untouched but its index is
+   * still skipped. The caller must call updateRow.
+   */
+  void setColumnsForUpdate(ResultSet updatableResult)
+                            throws SQLException {
+    bindDataColumns(new ResultBinder(updatableResult), KIND_INDEX,
+                    RESULT_UPDATE_LAYOUT);
+  }
+
+  /**
+   * Binds kind, ordinal, object data, annotation and the additional
+   * columns in table order, starting at startIndex, following the
+   * positional rules of layout. Returns the next free position.
+   */
+  private int bindDataColumns(ColumnBinder binder,
+                              int startIndex,
+                              ColumnLayout layout)
+              throws SQLException {
+    int columnIndex = startIndex;
+    binder.bindString(columnIndex++, getKind());
+
+    if (layout.m_hasOrdinalSlot) {
+      if (hasOrdinal()) {
+        binder.bindLong(columnIndex++, m_ordinal);
+      }
+      else if (layout.m_keepUnsetPositions) {
+        columnIndex++;
+      }
+    }
+
+    binder.bindBytes(columnIndex++, m_objData);
+
     if (hasAnnotation()) {
-      updateStmt.setBytes(columnIndex++, m_annotation);
+      binder.bindBytes(columnIndex++, m_annotation);
+    }
+    else if (layout.m_bindUnsetAnnotationAsNull) {
+      binder.bindBytes(columnIndex++, null);
+    }
+    else if (layout.m_keepUnsetPositions) {
+      columnIndex++;
     }
 
     ColumnDescriptor[] additionalColumns = m_odb.getAdditionalColumns();
     for (int i = 0; i < additionalColumns.length; i++) {
-      additionalColumns[i].setColumn(m_columnValues[i],
-                                     updateStmt,
-                                     columnIndex++);
-    }
-
-    // Now set the WHERE clause.
-    updateStmt.setInt(columnIndex, getId());
-  }
-
-  /**
-   * Uses fixed result positions; an unset ordinal or annotation is left untouched but its index is
-   * still skipped. The caller must call updateRow.
-   */
-  void setColumnsForUpdate(ResultSet updatableResult)
-                            throws SQLException {
-    int columnIndex = KIND_INDEX;
-    updatableResult.updateString(columnIndex++, getKind());
-
-    if (hasOrdinal()) {
-      updatableResult.updateLong(columnIndex, m_ordinal);
-    }
-    columnIndex++;
-
-    updatableResult.updateBytes(columnIndex++, m_objData);
-    if (hasAnnotation()) {
-      updatableResult.updateBytes(columnIndex, m_annotation);
-    }
-    columnIndex++;
-
-    ColumnDescriptor[] additionalColumns = m_odb.getAdditionalColumns();
-    for (int i = 0; i < additionalColumns.length; i++) {
-      additionalColumns[i].updateColumn(m_columnValues[i],
-                                        updatableResult,
-                                        columnIndex++);
-    }
+      binder.bindAdditional(additionalColumns[i],
+                            m_columnValues[i],
+                            columnIndex++);
+    }
+    return columnIndex;
   }
 
   /**
@@ -366,4 +381,101 @@
       throw new OMException.StorageException(ioe);
     }
   }
+
+  /**
+   * Describes how the optional ordinal and annotation columns map onto
+   * positions for one kind of write.
+   */
+  private static final class ColumnLayout {
+    // Whether the destination has a position for the ordinal at all.
+    final boolean m_hasOrdinalSlot;
+    // Whether unset optional columns still consume their position.
+    final boolean m_keepUnsetPositions;
+    // Whether an unset annotation is written as NULL instead of skipped.
+    final boolean m_bindUnsetAnnotationAsNull;
+
+    ColumnLayout(boolean hasOrdinalSlot,
+                 boolean keepUnsetPositions,
+                 boolean bindUnsetAnnotationAsNull) {
+      m_hasOrdinalSlot = hasOrdinalSlot;
+      m_keepUnsetPositions = keepUnsetPositions;
+      m_bindUnsetAnnotationAsNull = bindUnsetAnnotationAsNull;
+    }
+  }
+
+  /**
+   * Destination for column values at 1-based JDBC positions.
+   */
+  private interface ColumnBinder {
+    void bindString(int index, String value) throws SQLException;
+    void bindInt(int index, int value) throws SQLException;
+    void bindLong(int index, long value) throws SQLException;
+    void bindBytes(int index, byte[] value) throws SQLException;
+    void bindAdditional(ColumnDescriptor column, Object value, int index)
+                        throws SQLException;
+  }
+
+  /**
+   * Binds values as parameters of a PreparedStatement.
+   */
+  private static final class StatementBinder implements ColumnBinder {
+    private final PreparedStatement m_stmt;
+
+    StatementBinder(PreparedStatement stmt) {
+      m_stmt = stmt;
+    }
+
+    public void bindString(int index, String value) throws SQLException {
+      m_stmt.setString(index, value);
+    }
+
+    public void bindInt(int index, int value) throws SQLException {
+      m_stmt.setInt(index, value);
+    }
+
+    public void bindLong(int index, long value) throws SQLException {
+      m_stmt.setLong(index, value);
+    }
+
+    public void bindBytes(int index, byte[] value) throws SQLException {
+      m_stmt.setBytes(index, value);
+    }
+
+    public void bindAdditional(ColumnDescriptor column, Object value,
+                               int index) throws SQLException {
+      column.setColumn(value, m_stmt, index);
+    }
+  }
+
+  /**
+   * Writes values into the current row of an updatable ResultSet.
+   */
+  private static final class ResultBinder implements ColumnBinder {
+    private final ResultSet m_result;
+
+    ResultBinder(ResultSet result) {
+      m_result = result;
+    }
+
+    public void bindString(int index, String value) throws SQLException {
+      m_result.updateString(index, value);
+    }
+
+    public void bindInt(int index, int value) throws SQLException {
+      m_result.updateInt(index, value);
+    }
+
+    public void bindLong(int index, long value) throws SQLException {
+      m_result.updateLong(index, value);
+    }
+
+    public void bindBytes(int index, byte[] value) throws SQLException {
+      m_result.updateBytes(index, value);
+    }
+
+    public void bindAdditional(ColumnDescriptor column, Object value,
+                               int index) throws SQLException {
+      column.updateColumn(value, m_result, index);
+    }
+  }
 }
